Tapping the "set font" card on the digital clock screen twice in quick succession opens two identical font dialogs, one on top of the other. After the user picks a font in the top one, the second dialog is still on screen. It still works, so a careless tap there overwrites the font just chosen and rebuilds the pages a second time. The card should only ever show one font dialog at a time. Taps that arrive while it is open should be ignored, and once it closes the next tap should open it normally.

Today, kind 1 of this listener builds a new AlertDialog on every click. It inflates `font_set_digital`, wires the five font TextViews to their listeners and calls `alertDialog.show()`. Nothing remembers that a dialog is already up. Between the first tap and the moment the dialog window takes over input, the card stays tappable, and each extra tap produces another complete dialog. The dialogs are independent: each gets its own `FontChoiceListener`, `FontSaveListener`, `AlarmMenuClickListener` and `DialogButtonListener` instances, built around its own `alertDialog` reference. So a font choice closes only the dialog it was made in.

Concretely, with the present lines, two taps on the font card give two showing dialogs, A then B. Tapping the second font in B runs the `FontSaveListener` that holds B. It saves font2 and closes B, but A stays. If the user then taps the first font in A by mistake, `FontChoiceListener` kind 0 saves font1 and rebuilds the pages again. The screen ends up on a font the user did not mean to keep. With the new lines, the same two taps give one dialog. The second tap finds it showing and does nothing. Choosing font2 closes it and leaves nothing behind.

The listener object is the natural place to remember the open dialog. The owning fragment creates one `AnalogOptionsClickListener` with kind 1 for `setFontCard`, and all taps on that card reach the same instance. I give the listener a private `fontDialog` field. The click handler checks `fontDialog != null && fontDialog.isShowing()` and returns early in that case. When a dialog is created, it is stored in the field, and an `OnDismissListener` sets the field back to null. The field is private and the constructor is untouched, so the three callers in the fragment and the wallpaper cancel button built with kind 3 construct it exactly as before.

Clearing the field on dismiss rather than only in the font listeners matters because a dialog can go away in several ways. A font choice closes it through the shared `alertDialog`. A back press or a touch outside the window also closes it, and none of the font listeners run then. The dismiss listener catches all of these. The `isShowing()` half of the check is a second safeguard. If the field were ever left pointing at a dialog that is already gone, the next tap would still open a fresh one instead of being ignored forever.

I considered a time-based debounce on the card, ignoring taps within some fixed window after the last one. That only narrows the race. A slow second tap after the window still stacks a dialog, and the window length would be arbitrary. Tying the check to whether the dialog is actually showing matches the real condition we care about. I also considered disabling the card view while the dialog is open. That would spread state onto the fragment's views, and the card would have to be re-enabled from every dismissal path. The dismiss listener already covers those paths in one place.

With an early return plus the dismiss bookkeeping, the kind 1 branch gets long and awkward to keep inside the switch. So I move the dialog building into a private `showFontDialog(View v)` method, and case 1 just calls it and breaks. The body is otherwise kept as it is, with the same builder style, inflated layout, transparent window background, listener wiring and comments. Only the guard, the assignment and the dismiss listener are new. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, which departs from how this package favours named listener classes over lambdas. It needs an import of `android.content.DialogInterface`. The header comment also changes to say that a tap on the font card while its dialog is showing is ignored.

Kinds 0, 2 and 3 are left alone. The pager call, the date color picker built through `m2.a_2.a_3` and the `owner.dialog.dismiss()` default branch keep their current behaviour. The color picker may well have the same double-tap issue. But this code only calls its `e()` method and holds no handle that would tell whether a picker is showing, so I leave it out rather than guess at that type.

One edge case is that the font listeners probably call `dismiss()` on the shared dialog after saving. Calling `dismiss()` fires the dismiss listener, so the field is cleared and the next tap reopens normally. If a listener only hid the dialog without dismissing it, `isShowing()` would be false and a new dialog would still open. The fragment being recreated also resets everything, because a new listener with an empty field is created alongside the new card.

A test should click the font card view twice on one listener instance and assert that only one dialog is showing. It should then dismiss that dialog, through a font choice and separately through a cancel, and assert that a third click shows a new one. A further check should confirm that kinds 0, 2 and 3 still behave as before when clicked repeatedly.

@@ -1,12 +1,14 @@
 /*
  * Handles four click actions on the digital clock screen, chosen by kind. Kind 0 drives the pager
- * for the left arrow. Kind 1 opens a five-option font dialog and kind 2 a date color picker, and
- * any other kind (3 from the wallpaper dialog's cancel button) dismisses the owner's dialog. Font
+ * for the left arrow. Kind 1 opens a five-option font dialog (a tap while it is already showing
+ * is ignored) and kind 2 a date color picker, and any other kind (3 from the wallpaper dialog's
+ * cancel button) dismisses the owner's dialog. Font
  * and color choices end in listeners that write to owner.prefs and rebuild the pages.
  */
 package app.clock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
          * the wallpaper dialog's cancel.
          */
         public final int kind;
+
+        /**
+         * The font dialog opened by the last tap on the font card, or null once it has been
+         * dismissed. Kept so a second tap while it is showing does not stack another dialog.
+         */
+        private AlertDialog fontDialog;
         public AnalogOptionsClickListener(DigitalClockFragment owner,int kind) {
             this.kind = kind;
             this.owner = owner;
@@ -37,29 +45,7 @@
                     owner.pager.b(17);
                     break;
                 case 1:
-
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext(), R.style.CustomAlertDialogStyle);
-                    LayoutInflater inflater = LayoutInflater.from(v.getContext());
-                    final View view = inflater.inflate(R.layout.font_set_digital, null);
-                    TextView fontOne = view.findViewById(R.id.FontNo1);
-                    TextView fontTwo = view.findViewById(R.id.FontNo2);
-                    TextView fontThree = view.findViewById(R.id.FontNo3);
-                    TextView fontFour = view.findViewById(R.id.FontNo4);
-                    TextView fontFive = view.findViewById(R.id.FontNo5);
-                    dialog.setView(view);
-                    AlertDialog alertDialog = dialog.create();
-                    // A transparent window background lets the inflated layout's own shape show
-                    // through.
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // FontChoiceListener kind 0 saves font1, FontSaveListener saves font2 and
-                    // FontChoiceListener kind 1 saves font5. Each shares alertDialog so it can
-                    // close it after saving.
-                    fontOne.setOnClickListener(new FontChoiceListener(owner,alertDialog,0));
-                    fontTwo.setOnClickListener(new FontSaveListener(owner,alertDialog));
-                    fontThree.setOnClickListener(new AlarmMenuClickListener(owner, alertDialog));
-                    fontFour.setOnClickListener(new DialogButtonListener(owner, alertDialog));
-                    fontFive.setOnClickListener(new FontChoiceListener(owner,alertDialog,1));
-                    alertDialog.show();
+                    showFontDialog(v);
                     break;
                 case 2:
                     m2.a_2.a_3 builder1 = new m2.a_2.a_3(owner.requireContext());
@@ -80,4 +66,46 @@
             }
 
         }
+
+        /**
+         * Opens the five-option font dialog, or does nothing while the one opened by an earlier
+         * tap is still showing. Without this check a quick double tap stacks two dialogs, and the
+         * one left behind after a font is chosen keeps writing to owner.prefs when tapped.
+         */
+        private void showFontDialog(View v) {
+            if (fontDialog != null && fontDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext(), R.style.CustomAlertDialogStyle);
+            LayoutInflater inflater = LayoutInflater.from(v.getContext());
+            final View view = inflater.inflate(R.layout.font_set_digital, null);
+            TextView fontOne = view.findViewById(R.id.FontNo1);
+            TextView fontTwo = view.findViewById(R.id.FontNo2);
+            TextView fontThree = view.findViewById(R.id.FontNo3);
+            TextView fontFour = view.findViewById(R.id.FontNo4);
+            TextView fontFive = view.findViewById(R.id.FontNo5);
+            dialog.setView(view);
+            AlertDialog alertDialog = dialog.create();
+            // A transparent window background lets the inflated layout's own shape show
+            // through.
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // FontChoiceListener kind 0 saves font1, FontSaveListener saves font2 and
+            // FontChoiceListener kind 1 saves font5. Each shares alertDialog so it can
+            // close it after saving.
+            fontOne.setOnClickListener(new FontChoiceListener(owner,alertDialog,0));
+            fontTwo.setOnClickListener(new FontSaveListener(owner,alertDialog));
+            fontThree.setOnClickListener(new AlarmMenuClickListener(owner, alertDialog));
+            fontFour.setOnClickListener(new DialogButtonListener(owner, alertDialog));
+            fontFive.setOnClickListener(new FontChoiceListener(owner,alertDialog,1));
+            fontDialog = alertDialog;
+            // Clear the reference however the dialog goes away (a font choice, back press or an
+            // outside touch) so the next tap on the font card opens a fresh dialog.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    fontDialog = null;
+                }
+            });
+            alertDialog.show();
+        }
     }
